The folder list can tick every row or clear every row, but nothing in between. Tapping a check icon only informs the screen, which then has to change the item, redraw, and work out by itself what is ticked. Picking a run of neighbouring folders means one tap per row.

A screen should be able to opt in to having the list manage its own selection: an icon tap toggles that row, a long press on another icon extends that choice across the rows between, and the screen is told what is ticked after each change. Screens that don't opt in must behave as today.

The adapter today has exactly two operations that alter the selection. selectAll writes 1 into every item's check and neverAll writes 0, and each then calls notifyDataSetChanged. Everything finer is left to whoever owns the screen. The click handler on iv_check hands the view and the position to mOnCheckBoxClickListener and stops there, and the comment above it says as much: the listener has to update the item and trigger a rebind before the image changes.

That split leaves two gaps. The first is that a screen wanting to show how many folders are ticked, or to enable a button only when something is, has to walk the items itself after each tap and again after each bulk call, because the adapter never says that the selection moved. The second is that there is no gesture for a run of rows. The icon has no long-press handler, so choosing ten adjacent folders takes ten taps, each going through the screen's own code.

I want the adapter to own this, since it already holds the list and already writes check in bulk. The constraint is that existing screens depend on the present division of labour. ScanFolderSelectActivity registers a checkbox listener and calls both selectAll and neverAll, and its listener probably flips the item itself. If the adapter began toggling on every tap, such a listener would flip the value straight back and the icon would appear dead.

So the new behaviour has to be opt-in, and the natural switch is the presence of a selection listener. With none set, the tap handler goes directly to the checkbox listener as it does now, and a long press on the icon is reported as unhandled, so the release still arrives as a click. With one set, the adapter toggles the row first and then still calls the checkbox listener, which therefore sees the item already updated.

I considered using the constructor's type argument as the switch instead. Both screens pass 0 there, so a new value would be free, but a mode without a listener would change items and tell nobody, and a listener without the mode would never hear about taps. Tying the two together removes both half-configured states, and it leaves the constructor untouched.

For the range I need to remember where it starts. Keeping the last toggled position is the obvious choice, but a position goes wrong as soon as the list is sorted or replaced. I keep the item itself and look it up with indexOf when the long press arrives. If the item has left the list the lookup gives -1, and the long press then acts as a plain toggle of the pressed row, which also becomes the new starting point.

The range takes the current check of that starting item, so it works in both directions: after ticking a row, the long press ticks a run, and after clearing one, it clears a run. The starting item stays in place after a range, so a second long press further along grows the same run. A long press on the starting row itself covers one row and rewrites the value it already has, which is harmless.

Take five rows with check values 0, 0, 0, 0, 0, a tap on the icon at position 1 and then a long press on the icon at position 3. Under the present lines the adapter leaves all five values at 0 and merely passes position 1 to the checkbox listener; the long press yields another plain click, for position 3. With a selection listener set, the tap gives 0, 1, 0, 0, 0 and reports one ticked item out of five. The long press gives 0, 1, 1, 1, 0 and reports three out of five.

Continuing from there, a tap at position 2 clears it, giving 0, 1, 0, 1, 0, and a long press at position 0 spreads the cleared state over positions 0 to 2, giving 0, 0, 0, 1, 0. The report then holds only the item at position 3. This is the case that shows why the range copies the starting row's value and does not always tick.

The bulk calls should go through the same path, or a screen's counter would be right after taps and wrong after a select-all. I route selectAll, neverAll, the toggle and the range through one private method that writes the values, redraws and reports. For an empty list selectAll passes 0 and -1, the loop body never runs, and the redraw still happens as before; the existing comment has to mention that a report now follows too. Both bulk calls also forget the starting item, because a range reaching back past a select-all would surprise people.

The report carries a fresh list of the ticked items in list order plus the total number of items. The list is a copy, so a screen may hold on to it or remove entries without disturbing the adapter, and the total lets it tell a full selection from a partial one. I also expose the same list as a getter, because a screen needs it when the user finally confirms, and the toggle is public so a screen can make a tap on the whole row behave like a tap on the icon.

I keep notifyDataSetChanged for the single toggle rather than notifyItemChanged. It redraws more than strictly needed, but it is what the bulk calls already use, and it does not depend on whether the base adapter offsets positions, which I would have to check first. The new code also relies on the inherited mData being a List, since it calls size, get and indexOf. That is probably so, but it should be confirmed by compiling against the base class.

Two limits are worth knowing. If a screen writes check directly, the adapter cannot notice and sends no report; the next report is still correct, because it is computed from the items and not from a running count. And a selection listener that unconditionally calls selectAll or neverAll from inside its own callback would loop, since those calls report as well. Guarding against that would hide a mistake in the screen, so I leave it.

Tests should pin down the two sequences above, including the exact contents and order of the reported list. They should also cover a long press with no starting row, one after the starting item has been removed, and one after selectAll, all of which must toggle just the pressed row. Most important is the case with no selection listener: an icon tap must leave check alone and call the checkbox listener once, and the long-press handler must return false.

@@ -5,6 +5,8 @@
  * the row's position. The type given at construction decides whether the check icon is forced
  * visible. The span count read from the layout manager is consulted when rows are inflated and
  * their views are looked up.
+ * With a selection listener set, the adapter also changes check itself: a tap on the icon toggles
+ * the row, and a long press on another icon extends that choice over the rows in between.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -25,6 +27,9 @@
 import com.jf.sidemenu2.interfaces.OnRecyclerItemLongClickListener;
 import com.jf.sidemenu2.models.ScanFloderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanFloderSelAdapter extends BaseRecyclerAdapter<ScanFloderItem> {
 
     private static final String TAG = "ScanFloderSelAdapter" ;
@@ -35,6 +40,18 @@
     private GridLayoutManager mLayoutManager;
     private int spanCount;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // The item last toggled through the adapter, where a range starts. The item is kept and not
+    // its position, so the range still starts at the right row after the list is reordered.
+    private ScanFloderItem mAnchorItem;
+
+    /**
+     * Told after every change the adapter makes to the selection. checkedItems is a copy in list
+     * order, itemCount is the number of items in the whole list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ScanFloderItem> checkedItems, int itemCount);
+    }
 
     public ScanFloderSelAdapter(Context context, GridLayoutManager mLayoutManager, int type) {
         this.context = context;
@@ -73,24 +90,63 @@
     }
 
     /**
-     * Marks every item in the backing list as checked. notifyDataSetChanged then rebinds the
-     * visible rows so their icons update. On an empty list only the redraw happens.
+     * Marks every item in the backing list as checked. The redraw then rebinds the visible rows
+     * so their icons update. On an empty list only the redraw and the selection report happen.
      */
     public void selectAll(){
+        mAnchorItem = null;
+        checkRange(0, mData.size() - 1, 1);
+    }
+
+    /**
+     * Sets check to 0 on every item and redraws, the inverse of selectAll.
+     */
+    public void neverAll(){
+        mAnchorItem = null;
+        checkRange(0, mData.size() - 1, 0);
+    }
+
+    /**
+     * Flips the check of one row and makes that row the start of the next range.
+     */
+    public void toggleCheck(int position){
+        mAnchorItem = mData.get(position);
+        checkRange(position, position, mAnchorItem.check==1 ? 0 : 1);
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<ScanFloderItem> getCheckedItems(){
+        List<ScanFloderItem> checkedItems = new ArrayList<>();
         for (ScanFloderItem scanFloderItem : mData) {
-            scanFloderItem.check=1;
+            if (scanFloderItem.check==1){
+                checkedItems.add(scanFloderItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Gives every row between the last toggled one and position the check of the last toggled one.
+    // Without such a row in the list, only the row at position is toggled.
+    private void extendCheckTo(int position){
+        int anchor = mAnchorItem == null ? -1 : mData.indexOf(mAnchorItem);
+        if (anchor < 0){
+            toggleCheck(position);
+            return;
+        }
+        checkRange(Math.min(anchor, position), Math.max(anchor, position), mAnchorItem.check);
+    }
+
+    // Every selection change goes through here: both ends are included, then redraw and report.
+    private void checkRange(int first, int last, int check){
+        for (int i = first; i <= last; i++) {
+            mData.get(i).check = check;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets check to 0 on every item and redraws, the inverse of selectAll.
-     */
-    public void neverAll(){
-        for (ScanFloderItem scanFloderItem : mData) {
-            scanFloderItem.check=0;
-        }
-        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedItems(), mData.size());
+        }
     }
 
     @Override
@@ -114,15 +170,29 @@
             holder.iv_check.setImageResource(R.mipmap.checkbox_no_check);
         }
 
-        // A tap on the icon passes the view and position to the checkbox listener but does not
-        // change item.check. The listener has to update the item and trigger a rebind before the
-        // image changes.
+        // With a selection listener set, a tap on the icon toggles the item before the checkbox
+        // listener is called. Without one, item.check is not changed here, and the checkbox
+        // listener has to update the item and trigger a rebind before the image changes.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSelectionChangeListener != null){
+                    toggleCheck(position);
+                }
                 if (mOnCheckBoxClickListener != null){
                     mOnCheckBoxClickListener.onClick(v,position);
                 }
+            }
+        });
+        holder.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a selection listener, so the release still counts as a tap.
+                if (mOnSelectionChangeListener == null){
+                    return false;
+                }
+                extendCheckTo(position);
+                return true;
             }
         });
 
@@ -152,6 +222,12 @@
     }
     public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Setting a listener lets the adapter manage the selection itself, null turns that off again.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener){
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
     public void setRecyclerItemCheckBoxClickListener(OnCheckBoxClickListener mOnCheckBoxClickListener){
         this.mOnCheckBoxClickListener = mOnCheckBoxClickListener;
